Setting a blank status on the pane removes the approve button for good, so a pane cleared before its record loads can never offer approval. A blank should hide the button only until a real status arrives, and listeners added meanwhile should be kept. Buttons already hidden for another reason must stay hidden.

init takes the trimmed text and goes straight to the status checks. Blank text is not NOT APPROVED, nor any other status that keeps the button, so it counts as a status that rules approval out. The comment on init says that once hidden, neither the button nor containButton comes back, and the class comment adds that later listeners are ignored. That is reasonable for a real status, but blank text only means that nothing is known yet. ReceiverItemUI calls setText("") on a field that is probably one of these panes, so clearing before loading looks like ordinary use.

Simply showing the button again whenever the text allows it would be shorter, but it would break callers. OperatingInstructionsGeneralPane hides the button through getBtnStatus() and then calls setText, and that choice has to survive. So I remember in hiddenForBlank that the pane itself hid a visible button because of blank text, and I undo only that. The blank case returns before the status checks, so containButton keeps its value and a listener added in the meantime is stored.

On a pane built without a target status, setText("") followed by setText("NOT APPROVED") leaves the button hidden today; with the new lines it is hidden after the first call and visible after the second. With "APPROVED", then "", then "NOT APPROVED", the button is already invisible when the blank arrives, so the flag stays false and the button stays hidden, as now. Blank followed by "APPROVED" shows the button for a moment within the same call, then the usual check hides it for good.

One limit remains: if a caller hides the button while the text is blank, the next status that allows approval shows it again, because the pane cannot tell the two apart. A test should pin down both sequences above, two blanks in a row, a button hidden by the caller before a blank, a pane with a target status, and a listener added while the text is blank. The comments on the class and on init need to state the blank exception.

@@ -3,7 +3,7 @@
  * ClientUtil.isEmployee, then asks the HR server whether the current user's reference id exists as
  * an employee. If both checks pass, it asks for confirmation and only then forwards the click to
  * the single registered listener. setText decides whether the button stays visible, and
- * addActionListener ignores a listener once the button has been hidden.
+ * addActionListener ignores a listener once a non-blank status has hidden the button.
  */
 package bb.gui.swing;
 
@@ -34,6 +34,9 @@
 	BrowserButton btnStatus = new BrowserButton(IconStore.APPROVE_ICON);
 	
 	private boolean containButton = true;
+
+	// True while the button is hidden only because the status text is blank.
+	private boolean hiddenForBlank = false;
 
 	private String status = "";
 	
@@ -110,11 +113,25 @@
 	
 	/**
 	 * With no target status, the button stays only for NOT APPROVED, NOT REVIEWED or NOT SETUP.
-	 * With a target status, it stays only for a case-insensitive match. Once hidden, a later
-	 * setText restores neither the button nor containButton.
+	 * With a target status, it stays only for a case-insensitive match. Once hidden that way, a
+	 * later setText restores neither the button nor containButton. Blank text hides the button
+	 * only until the next non-blank status.
 	 */
 	private void init() {
 		String statusText = getText();
+		
+		if (statusText.length() == 0) {
+			// A button that is already hidden must not come back later.
+			if (btnStatus.isVisible()) {
+				btnStatus.setVisible(false);
+				hiddenForBlank = true;
+			}
+			return;
+		}
+		if (hiddenForBlank) {
+			btnStatus.setVisible(true);
+			hiddenForBlank = false;
+		}
 		
 		if (this.status.equals("")) {
 			if (!(statusText.equalsIgnoreCase("NOT APPROVED") || statusText.equalsIgnoreCase("NOT REVIEWED") || statusText.equalsIgnoreCase("NOT SETUP"))) {
